The config tests only load files that are missing, malformed or from old versions. Nothing checks that a file already at version 16 keeps the user's values, so a migration step that ran too often could silently reset user settings without any test noticing.

Every existing load test starts from a state that forces some rewriting. The missing-file case builds defaults. The malformed case falls back to defaults. The migration case starts at version 6 and then version 10. In the version 6 half, the user's "rhxywv" selection for freshaction:fyumxp is replaced with FYUMXP_ALL, and held_items_on_item_bone goes from true to false. Nothing pins down the other side: when config_version is already 16, those same values should survive load. If a migration guard were ever loosened, for example a comparison that let the step 7 reset run for every version, all the current tests would still pass while real users lost their choices.

The cleanest check reuses the payload from the version 6 half and changes only the version to 16. With identical inputs, the difference in outcome is easy to read. Under version 6, fyumxp comes back as FYUMXP_ALL and held_items_on_item_bone is false. Under version 16, the test expects "rhxywv" and true, and jlfjfs stays enabled. I prefer this to extending oldFilesMigrateStepByStep with a third load. That test already writes and reloads the same file twice, and a separate case keeps any failure clearly attributable.

The new case still asserts that the written file contains "config_version": 16, because the class contract says the file is always rewritten, even when nothing migrates. Like the other cases that write the file directly, it relies on the per-test temp directory set up in @BeforeEach. It does not touch fields whose repair rules might apply regardless of version, such as tick counts or null lists. That keeps the test about migration and not about repair.

The header comment lists the covered cases, so it needs to mention the current-version file as well, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Tests run AnimConfig.load against a real file under a temporary game directory and then read the
  * loaded instance from get. Each test points the FML paths at a fresh temp directory first, so
  * every case starts with no config file unless the test writes one. The cases cover defaults for a
- * missing file, migration from versions 6 and 10, a malformed file, and how isSettingSelected
- * matches entries in a comma list, including a save-and-reload round trip.
+ * missing file, migration from versions 6 and 10, a file already at version 16 that must keep its
+ * values, a malformed file, and how isSettingSelected matches entries in a comma list, including a
+ * save-and-reload round trip.
  */
 package com.welvalix.freshaction;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    void currentVersionFileKeepsUserValues() throws Exception {
+        // Same values as the version 6 case, but no migration step is left to run, so the user's
+        // choices must come back unchanged.
+        Files.writeString(file, "{\"config_version\": 16, \"held_items_on_item_bone\": true,"
+                + " \"pack_settings_selected\": {\"freshaction:fyumxp\": \"rhxywv\"},"
+                + " \"pack_settings_enabled\": {\"freshaction:jlfjfs\": true}}");
+        AnimConfig.load();
+        AnimConfig c = AnimConfig.get();
+        assertEquals(16, c.config_version);
+        assertEquals("rhxywv", c.pack_settings_selected.get("freshaction:fyumxp"));
+        assertTrue(c.held_items_on_item_bone);
+        assertTrue(c.isSettingEnabled("freshaction:jlfjfs"));
+        // The file is still rewritten even though nothing migrated.
+        assertTrue(Files.readString(file).contains("\"config_version\": 16"));
+    }
+
+    @Test
     void malformedFileFallsBackToDefaultsAndIsRewritten() throws Exception {
         // Unparseable JSON must not make load throw.
         Files.writeString(file, "{ not json");
